The calendar adapter factory spells out the same type lists in more than one place. The three UI adapter types are chained by hand in the lookup and then listed again in the advertised adapter list. The two calendar model types are registered one call at a time. Only a comment keeps these copies in step, so a type added to one place and forgotten in another would quietly break adapter lookups. Please restructure the factory so each list is written down once and the lookup reads clearly by kind of request. No lookup result, and not the advertised list or its order, may change.

Today the factory answers three families of requests. For `ICollaberUIAdapter`, `IWorkbenchAdapter` and `IWorkbenchAdapter2` it returns one of two shared UI adapters, chosen by whether the object is an `ICalendarEvent`. For `ICollaberEditorInput` it wraps a tool in a `CalendarEditorInput`. For `Scriptable` it wraps a tool or an event in the matching element. Anything else gets null.

The weakness is that the same facts appear in several places. The three UI adapter types appear as a chain of `==` comparisons in `getAdapter`, and again as the first three entries of the array built in `getAdapterList`. The Javadoc on `getAdapterList` admits this with "This list must stay in step with the types handled in getAdapter". `registerAdapters` also repeats `manager.registerAdapters(factory, ...)` once per model type. If a fourth workbench interface were added to the comparison chain but not to the list, the platform would never ask this factory for it. Nothing would fail, and lookups for that interface would simply come back null.

My fix is to name the two lists once, as private static final arrays. One holds the adaptable model types, `ICalendarEvent` and `ICalendarTool`. The other holds the UI adapter types in their current order. `registerAdapters` loops over the first array. `getAdapter` asks a small `isUIAdapterType` helper, which scans the second array. `getAdapterList` copies the second array into a fresh array and then appends `ICollaberEditorInput` and `Scriptable`. Those three UI types can then no longer drift apart between the check and the advertised list.

I also want `getAdapter` to read as a dispatch on the requested type and not as nested type tests. So the UI branch delegates to `getUIAdapter`, which keeps the rule that any non-event gets the tool adapter, together with its comment. The `Scriptable` branch delegates to `getScriptable`. The editor input branch is only three lines and stays inline, because a helper would add a name without making anything clearer.

I looked at a larger step: one table mapping each adapter type to a strategy object, with `getAdapterList` derived from the table's keys. That would remove the last two hand-listed entries. But with no generics or lambdas in sight, the file would gain an interface and several anonymous classes for three branches. That is more ceremony than the problem deserves. Keeping the two odd entries explicit, and rewording the Javadoc to say only those two must track `getAdapter`, is the honest middle ground.

Behaviour must stay identical, so order matters. Registration happens in the same order, event first and then tool. `getAdapterList` returns `ICollaberUIAdapter`, `IWorkbenchAdapter`, `IWorkbenchAdapter2`, `ICollaberEditorInput`, `Scriptable`, the same five entries in the same positions. It still returns a new array on every call, so callers that change the result cannot corrupt the constant. Type comparison stays reference equality, as before. The static arrays are initialised when the class loads, so `registerAdapters` can safely use them even though it is static.

Some examples. `getAdapter(event, IWorkbenchAdapter2.class)` currently matches the third `==` and returns `calendarEventUIAdapter`. Afterwards `isUIAdapterType` finds `IWorkbenchAdapter2` at index 2, and `getUIAdapter` returns the same `calendarEventUIAdapter`. `getAdapter(someOtherObject, Scriptable.class)` currently falls through both `instanceof` checks and reaches the final `return null`. Afterwards `getScriptable` returns null itself, and `getAdapter` passes that null on. `getAdapter(event, ICollaberEditorInput.class)` is untouched and still yields null.

One subtle point deserves keeping. For the UI types, an object that is neither an event nor a tool still receives `calendarToolUIAdapter`. That is arguably questionable, but this is a restructuring, not a behaviour change, so `getUIAdapter` keeps the else-to-tool rule exactly. The shared-instance fields and their comment stay as they are.

A test should pin down `getAdapterList` against the exact five-element sequence, and check that two calls return distinct arrays. It should cover every UI type with an event, a tool and an unrelated object, expecting event adapter, tool adapter and tool adapter. `Scriptable` should give a `CalendarToolElement` for a tool, a `CalendarEventElement` for an event, and null otherwise. An unknown adapter type such as `String.class` should give null for every object.

@@ -24,11 +24,25 @@
  */
 public class CalenderAdapterFactory implements IAdapterFactory {
 
+	/**
+	 * Calendar model types this factory is registered for.
+	 */
+	private static final Class[] ADAPTABLE_TYPES = { ICalendarEvent.class,
+			ICalendarTool.class };
+
+	/**
+	 * Adapter types answered with the shared UI adapters.
+	 */
+	private static final Class[] UI_ADAPTER_TYPES = {
+			ICollaberUIAdapter.class, IWorkbenchAdapter.class,
+			IWorkbenchAdapter2.class };
+
 	public static void registerAdapters() {
 		CalenderAdapterFactory factory = new CalenderAdapterFactory();
 		IAdapterManager manager = Platform.getAdapterManager();
-		manager.registerAdapters(factory, ICalendarEvent.class);
-		manager.registerAdapters(factory, ICalendarTool.class);
+		for (int i = 0; i < ADAPTABLE_TYPES.length; i++) {
+			manager.registerAdapters(factory, ADAPTABLE_TYPES[i]);
+		}
 	}
 
 	/**
@@ -39,36 +53,54 @@
 	private CalendarToolUIAdapter calendarToolUIAdapter = new CalendarToolUIAdapter();
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		if (adapterType == ICollaberUIAdapter.class
-				|| adapterType == IWorkbenchAdapter.class
-				|| adapterType == IWorkbenchAdapter2.class) {
-			// Any object that is not an event gets the tool adapter.
-			if (adaptableObject instanceof ICalendarEvent) {
-				return calendarEventUIAdapter;
-			} else {
-				return calendarToolUIAdapter;
-			}
+		if (isUIAdapterType(adapterType)) {
+			return getUIAdapter(adaptableObject);
 		} else if (adapterType == ICollaberEditorInput.class) {
 			if (adaptableObject instanceof ICalendarTool) {
 				ICalendarTool tool = ((ICalendarTool) adaptableObject);
 				return new CalendarEditorInput(tool);
 			}
 		} else if (adapterType == Scriptable.class) {
-			if (adaptableObject instanceof ICalendarTool) {
-				return new CalendarToolElement((ICalendarTool) adaptableObject);
-			} else if (adaptableObject instanceof ICalendarEvent) {
-				return new CalendarEventElement((ICalendarEvent) adaptableObject);
+			return getScriptable(adaptableObject);
+		}
+		return null;
+	}
+
+	private static boolean isUIAdapterType(Class adapterType) {
+		for (int i = 0; i < UI_ADAPTER_TYPES.length; i++) {
+			if (UI_ADAPTER_TYPES[i] == adapterType) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private Object getUIAdapter(Object adaptableObject) {
+		// Any object that is not an event gets the tool adapter.
+		if (adaptableObject instanceof ICalendarEvent) {
+			return calendarEventUIAdapter;
+		}
+		return calendarToolUIAdapter;
+	}
+
+	private Object getScriptable(Object adaptableObject) {
+		if (adaptableObject instanceof ICalendarTool) {
+			return new CalendarToolElement((ICalendarTool) adaptableObject);
+		} else if (adaptableObject instanceof ICalendarEvent) {
+			return new CalendarEventElement((ICalendarEvent) adaptableObject);
 		}
 		return null;
 	}
 
 	/**
-	 * This list must stay in step with the types handled in getAdapter.
+	 * The UI adapter types come from the same table getAdapter checks; the
+	 * editor input and scripting types must stay in step with getAdapter.
 	 */
 	public Class[] getAdapterList() {
-		return new Class[] { ICollaberUIAdapter.class,
-				IWorkbenchAdapter.class, IWorkbenchAdapter2.class,
-				ICollaberEditorInput.class, Scriptable.class };
+		Class[] list = new Class[UI_ADAPTER_TYPES.length + 2];
+		System.arraycopy(UI_ADAPTER_TYPES, 0, list, 0, UI_ADAPTER_TYPES.length);
+		list[UI_ADAPTER_TYPES.length] = ICollaberEditorInput.class;
+		list[UI_ADAPTER_TYPES.length + 1] = Scriptable.class;
+		return list;
 	}
 }
